Upgrading the schema fails as soon as a table that already holds rows gets a new NOT NULL column without a default. The class comment says new columns get their default, but here there is none, so SQLite rejects the rows being copied back. The same happens when an existing column that holds nulls becomes NOT NULL. Such upgrades should keep the rows and give these columns a neutral value for their type: zero, empty text or an empty blob. Rows must never vanish silently because of it, and upgrades that work today must behave as before.

The restore step works purely from column names. It takes the names of the new table, keeps those that the temporary table also has, and sends a REPLACE that lists just the shared ones on both sides. Whatever is new is left out, on the assumption that SQLite supplies something sensible. The class comment makes the same assumption when it says new columns get their default.

That assumption holds for a nullable column, which becomes null, and for a column declared with a default. It does not hold for a column that is NOT NULL with no default. Leaving it out means a null for every copied row, and although REPLACE swaps a null for the column's default where there is one, without a default it behaves like ABORT. The statement throws a constraint exception. With greenDAO this is an ordinary case, because a primitive property such as an int or a boolean normally becomes a NOT NULL column with no default clause.

Take a table NOTE with the columns _id and TITLE and the single row (1, 'a'), and let the new schema add PINNED as INTEGER NOT NULL. Today the statement is REPLACE INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and it fails on that row. What I want is INSERT INTO "NOTE" ("_id","TITLE","PINNED") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", which leaves (1, 'a', 0).

There is a second way into the same failure. If TITLE was nullable, holds a null in some row, and becomes TEXT NOT NULL, the column counts as shared and the null is copied straight into it. That aborts too. For a row (2, null) the selected expression has to become IFNULL("TITLE",''), which gives (2, '') and leaves every title that does exist untouched.

Names alone cannot tell me any of this, so I read the new table through PRAGMA table_info, which reports name, type, notnull, dflt_value and pk for each column. I turn that into an ordered map from column name to the literal to use when a row has no value, with null where SQLite needs no help. The old side still needs names only, so columns stays in use for the temporary table. Reading constraints from that table would be pointless anyway, since a table made with CREATE TABLE AS SELECT does not carry NOT NULL over.

The neutral value follows from the declared type in the same order as SQLite's own affinity rules: a type containing INT gives 0, one containing CHAR, CLOB or TEXT gives empty text, BLOB or no type at all gives an empty blob, and everything else, REAL included, gives 0. Asking each caller to supply values would be more precise. But DbUpgrade passes a listener to migrate, and I would rather have that call keep working unchanged than demand a value for each new field.

The primary key must stay out of this. If a new integer key were filled with 0, every row would claim the same key. When an INTEGER PRIMARY KEY is left out, SQLite numbers the rows itself, which is what happens now, so a column with a non-zero pk gets no literal. A new text key that is NOT NULL still fails as it does today, which is right, because no constant could serve as a key for several rows.

Uniqueness is the subtler trap. Suppose the new column is INTEGER NOT NULL UNIQUE and there are two old rows. Both would receive 0, and REPLACE would resolve the conflict by deleting the first one without a word. That is worse than an exception. So as soon as a literal is really put in, I switch the verb to INSERT, and the conflict stops the upgrade where it can be noticed.

The switch must not disturb upgrades that succeed today. Some of them may rely on REPLACE, for instance when a shared column becomes unique and duplicates collapse. This is why I check whether the temporary table really has a null in a column before wrapping it, and do not wrap every NOT NULL column as a precaution. When nothing is missing, no literal goes in and the statement comes out exactly as before, verb and column order included. When a literal does go in for an existing row, the present statement would have thrown, so no working result changes. If the old table is empty, either verb copies nothing.

Two limits remain. A table that needs a literal in one column and also has nulls in a NOT NULL column with a default still aborts, since INSERT does not swap in the default; today it aborts as well. And a renamed column counts as new, so if it is NOT NULL its rows now come through with the neutral value, where the upgrade used to stop. The class comment already says that removed columns lose their data, and I add what new ones receive.

The branch for no shared columns keeps its meaning. A table whose columns are all new could now produce a list made up of literals only, and that would create rows of zeros with nothing old in them. I therefore track whether any old column was carried over and still end in the warning if none was. The neutral values may also need care in the app: 0 in a date column probably reads as 1970, and an empty text may not suit a custom converter.

A test should run on a real SQLite database and pin down both NOTE examples, checking the stored values and not just the absence of an exception. It should add a REAL and a BLOB column, a new nullable column that stays null, and a new column with a default that keeps that default. Two rows with a new unique NOT NULL column should raise a constraint exception and not end as one row. Last, a migration with an unchanged schema should bring back every row as it was.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade for greenDAO tables that keeps their rows: each listed table is copied to a
  * temporary table, all tables are dropped and created anew through the listener, and the rows are
  * copied back for the columns the old and the new table share. Columns that are new get their
- * default; columns that were removed are dropped with their data.
+ * default; a NOT NULL column without one gets zero, empty text or an empty blob, and so do old
+ * nulls in a column that has become NOT NULL. Columns that were removed are dropped with their
+ * data.
  */
 public final class MigrationHelper {
 
@@ -66,24 +71,49 @@
         return true;
     }
 
-    /** Copies the shared columns back from the temporary table, then drops it. */
+    /** Copies the rows back from the temporary table, filling required gaps, then drops it. */
     private static void restore(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
-        List<String> newColumns = columns(db, table);
         List<String> oldColumns = columns(db, temp);
-        List<String> shared = new ArrayList<>();
-        for (String column : newColumns) {
-            if (oldColumns.contains(column)) {
-                shared.add(quote(column));
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean anyShared = false;
+        boolean filled = false;
+        for (Map.Entry<String, String> entry : fillers(db, table).entrySet()) {
+            String name = quote(entry.getKey());
+            String filler = entry.getValue();
+            if (oldColumns.contains(entry.getKey())) {
+                boolean patch = filler != null && hasNulls(db, temp, entry.getKey());
+                targets.add(name);
+                values.add(patch ? "IFNULL(" + name + "," + filler + ")" : name);
+                anyShared = true;
+                filled |= patch;
+            } else if (filler != null) {
+                targets.add(name);
+                values.add(filler);
+                filled = true;
             }
         }
-        if (!shared.isEmpty()) {
-            String list = TextUtils.join(",", shared);
-            db.execSQL("REPLACE INTO " + quote(table) + " (" + list + ") SELECT " + list + " FROM " + quote(temp));
+        if (anyShared) {
+            // equal fillers in a unique column must fail, REPLACE would silently delete rows
+            String verb = filled ? "INSERT" : "REPLACE";
+            db.execSQL(verb + " INTO " + quote(table) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM " + quote(temp));
         } else {
             Log.w(TAG, "no shared columns, rows of " + table + " not restored");
         }
         db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
+    }
+
+    private static boolean hasNulls(Database db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM " + quote(table) + " WHERE " + quote(column)
+                    + " IS NULL LIMIT 1", null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -92,6 +122,29 @@
             cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                     new String[]{table});
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The table's columns in order, each with the SQL literal for rows that have no value for it;
+     * null where none is needed. Primary keys get none, a shared literal cannot be a key.
+     */
+    private static Map<String, String> fillers(Database db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            Map<String, String> fillers = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                boolean needed = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        needed ? emptyValue(type) : null);
+            }
+            return fillers;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -107,6 +160,15 @@
         }
     }
 
+    /** Neutral SQL literal for a declared type, matched in the order of SQLite's affinity rules. */
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB") || upper.isEmpty()) return "x''";
+        return "0";
+    }
+
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
